An SOS message carries the sender's position as "latitude,longitude", but the chat row can only show it as text. Tapping an SOS row does nothing, and the long-press dialog offers nothing but delete. Someone who receives an SOS should be able to jump straight to that spot in a map app. A tap on the row, and an extra long-press choice, should open the position with the SOS note as the pin label. A message whose body holds no usable coordinates should simply not offer this.

Today the row puts the SOS note in its text view, and bindView splits getContent() on commas, parses two doubles and starts an asynchronous reverse lookup. The formatted address later replaces the note. That is the whole use the provider makes of the coordinates. handleClick is empty, and its comment says so plainly: "Tapping an SOS row has no action." showActionDialog builds a dialog whose only entry is the localized delete label, and its switch handles only index 0. The receiver of an SOS can read a street address at best and cannot act on it. Handing the exact position to a map app is the natural next step, and everything it needs is already in the message body.

The provider is registered once at startup through RongIM.registerMessageTemplate(new SOSMessageItemProvider()), so the framework calls onItemClick and onItemLongClick. Both already cast to SOSMessage and forward to handleClick and showActionDialog. This gives me two entry points without touching the framework-facing overrides. A tap is the quickest path. The long-press entry makes the action discoverable and sits next to delete, where users already look for row actions.

First I need a way to read the coordinates that says yes or no instead of throwing. bindView's parsing does not fit. It catches only NumberFormatException, so a body with no comma would index past the end of the array. It also accepts values no map can show. I will write a small private parseLocation that returns a two-element double array or null. It splits with the same "[,]" pattern and insists on exactly two parts. It trims each part, parses it, and rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. A null body also gives null. I deliberately leave bindView as it is. Its display behaviour and its own edge cases are a separate concern, and changing what rows show is not part of this feature.

For opening the map I use the standard Android route: an Intent with ACTION_VIEW and a geo URI. The app has the AMap search SDK, but that only geocodes. Launching a particular map product would tie the feature to one installed app. A geo URI lets whatever map app the user has take it, and Uri, Intent and ActivityNotFoundException all come from the platform. If no app can handle geo links, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the row then behaves exactly as it does today.

I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...). Plain string concatenation of doubles would give scientific notation for values very close to zero, such as 1.0E-5, and map apps may not parse that. The US locale keeps the decimal separator a dot whatever the device language is. Six decimals is finer than any phone fix, so nothing useful is lost.

The URI has the shape geo:lat,lon?q=lat,lon(label), which is the documented way to drop a labelled pin. The label is the SOS note when it is non-empty; otherwise the query is just the coordinates. The query goes through Uri.encode. That percent-encodes the comma and any spaces or non-ASCII characters in the note, while parentheses pass through because they are unreserved. So "22.54,113.95" with the note "help" becomes geo:22.540000,113.950000?q=22.540000%2C113.950000(help). A body of "22.54" has one part, so parseLocation gives null and the tap does nothing. "95.0,10.0" parses, but the latitude is out of range, so it also gives null.

In the dialog, the second entry appears only when parseLocation succeeds. Offering "view location" for a body that cannot be shown would produce a choice that silently does nothing. With the conditional array, delete stays at index 0 in both cases, so the existing case 0 branch is untouched, and index 1 exists only when there is a location to open. The new label is a literal, "查看位置". Adding a resource entry would reach beyond this provider, and the class already uses a hardcoded Chinese literal for its summary text. Delete still comes from R.string.delete, read through the same getResources().getString call.

The anonymous listener needs the message to open, so the data parameter of showActionDialog becomes final, just as message already is. Marking a parameter final changes nothing for callers; the signature they compile against is the same. I also capture the view's context in a final local before building the dialog. The context used to launch the map is then the same one the FragmentActivity cast already relies on.

handleClick becomes a one-line call into a private openLocation(Context, SOSMessage), which does the parsing, URI building and launch. The dialog's case 1 calls the same method, so the tap and the menu cannot drift apart. openLocation returns nothing. Both callers only want "try to show it, otherwise stay quiet", and a boolean nobody reads would just be noise.

Some comments become false and must be corrected. The class header says a long press opens "a one-item dialog that deletes the message". The handleClick javadoc says a tap has no action. The comment above the dialog says the only entry is the delete label. I rewrite each to describe the new behaviour, and I keep the remark about the FragmentActivity requirement, because that cast is unchanged.

The rest stays as it is. getContentSummary, the reverse-geocode callbacks, the shared addressView field and the delete call with its null callback are untouched. The title selection for public-service versus user conversations also stays the same. The new code needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale.

A test should pin down parseLocation: "22.54,113.95" gives {22.54, 113.95}, and " 22.54 , 113.95 " gives the same after trimming. "22.54", "a,b", "1,2,3", "95,10", "10,190" and a null body all give null. The built URI for the "help" example should equal the string above, and an empty note should drop the parenthesised label. For the dialog, a valid body should yield two items with delete first, and an invalid body only the delete item. Choosing index 1 should fire an ACTION_VIEW intent with the geo URI. When no app can resolve the intent, a tap must not crash.

@@ -4,13 +4,17 @@
  * geocoder that reports back to this provider. bindView shows the SOS note, starts an asynchronous
  * reverse-geocode lookup and records the row's text view in addressView, which onRegeocodeSearched
  * later fills with the formatted address. The generic MessageProvider callbacks cast
- * MessageContent to SOSMessage and forward to typed overloads, and a long press opens a one-item
- * dialog that deletes the message.
+ * MessageContent to SOSMessage and forward to typed overloads. A tap opens the SOS position in a map
+ * application, and a long press opens a dialog that deletes the message and, when the body holds
+ * valid coordinates, also offers to open the position.
  */
 package com.nordezo.message.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +43,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Locale;
 
 /**
  * Special Message
@@ -151,10 +157,59 @@
 
 
     /**
-     * Tapping an SOS row has no action.
+     * Tapping an SOS row opens its position in a map application when the body holds valid
+     * coordinates; otherwise the tap does nothing.
      */
     public void handleClick(View v, int position, SOSMessage content, UIMessage message) {
-
+        openLocation(v.getContext(), content);
+    }
+
+    /**
+     * Reads "latitude,longitude" from the message body. Returns null when the body does not hold
+     * exactly two numbers or when they fall outside the valid latitude and longitude ranges.
+     */
+    private double[] parseLocation(SOSMessage message) {
+        String content = message.getContent();
+        if (content == null) {
+            return null;
+        }
+        String[] point = content.split("[,]");
+        if (point.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(point[0].trim());
+            double longitude = Double.parseDouble(point[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the SOS position to whatever map application is installed, using the SOS note as the
+     * pin label. Does nothing when the body holds no usable position or no application can show a
+     * geo link.
+     */
+    private void openLocation(Context context, SOSMessage message) {
+        double[] location = parseLocation(message);
+        if (location == null) {
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", location[0], location[1]);
+        String query = coordinates;
+        if (message.getSosNote() != null && message.getSosNote().length() > 0) {
+            query = coordinates + "(" + message.getSosNote() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed, so the row stays as it is.
+        }
     }
 
     @Override
@@ -167,7 +222,7 @@
      * it is the cached public-service profile name. For any other conversation it is the sender's
      * cached user name. Both lookups leave name null when the cache has no entry.
      */
-    public void showActionDialog(View v, int position, SOSMessage data, final UIMessage message) {
+    public void showActionDialog(View v, int position, final SOSMessage data, final UIMessage message) {
         String name;
         if (message.getConversationType().getName().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName()) ||
                 message.getConversationType().getName().equals(Conversation.ConversationType.PUBLIC_SERVICE.getName())) {
@@ -181,12 +236,16 @@
             UserInfo userInfo = RongContext.getInstance().getUserInfoCache().get(message.getSenderUserId());
             name = userInfo != null ? userInfo.getName() : null;
         }
-        // The only entry is the localized delete label, so index 0 is the delete action. Showing
+        // The localized delete label always comes first, so index 0 is the delete action; index 1
+        // opens the position and is offered only when the body holds valid coordinates. Showing
         // the dialog requires the view's context to be a FragmentActivity, as the cast assumes.
-        ArraysDialogFragment.newInstance(name, new String[]{
-                v.getContext().getResources().getString(
-                        R.string.delete)
-        }
+        final Context context = v.getContext();
+        String deleteLabel = context.getResources().getString(
+                R.string.delete);
+        String[] items = parseLocation(data) != null
+                ? new String[]{deleteLabel, "查看位置"}
+                : new String[]{deleteLabel};
+        ArraysDialogFragment.newInstance(name, items
         ).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
@@ -197,6 +256,10 @@
                         RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
                         break;
                     }
+                    case 1: {
+                        openLocation(context, data);
+                        break;
+                    }
                 }
             }
 
